The ssl client-certs command stays quiet in situations the user needs to hear about. Clearing or removing certificates hides a failure to delete an entry from the certificate store. Adding from a PKCS#12 file that holds several entries does not mention that only one was taken. Adding to a host that already has a certificate gives no hint of it, and a host that matches nothing gets only a bare "No matching certificates found". Each case should be explained on standard error, with enough detail to act on. Standard output, results, exceptions and what gets stored should stay the same.

I start with the catch block around the store's remove call, because it is the clearest gap. It catches IOException and CertificateStoreException and holds nothing but a comment saying the failure is ignored. If the store refuses the deletion, the loop moves on and nothing reaches the user. The method's caller then probably drops the config and reports success, so the leftover entry no longer has anything in the configuration pointing at it.

I don't want to turn that failure into an exception. The loop handles several configs, and stopping at the first bad one would leave the rest untouched and change the command's outcome. Carrying on is the right behaviour; being silent about it is not. So the catch block prints a warning with the certificate name, the config's location and the reason. If the exception has no message I fall back to its simple class name, so the line never ends in the word null. For an IOException whose message is "disk full", the present code prints nothing, while the new code prints a warning ending in "from the certificate store: disk full".

The PKCS#12 import has a similar silence. It takes collection.iterator().next() and stores that one entry, and the only place that admits the others are skipped is a source comment. With a file of three entries the user sees "Imported certificate" and one name, and can reasonably believe all three are in. After the change the same line still appears on standard output, followed on standard error by a warning that the file has 3 entries and only the first was imported.

Importing every entry, or letting the user choose one, would be a different feature with its own argument syntax. I only want to report the choice the code already makes. The condition is size greater than one, so a file with a single entry prints exactly what it prints today. I put the warning after saveConfig and after the success line, so it never claims an import that then failed. It doesn't name the skipped entries, since I would need to check what a raw CertificateEntry offers for that; the count together with the imported name is enough to spot a wrong pick.

The third case is in storeCertificate. Its own comment says that adding twice gives two configs, both of which remove, enable and disable then act on. The code appends to the list without looking at it. Someone who adds a renewed certificate for a host probably expects it to replace the old one, and nothing tells them that the old config is still there, possibly still enabled.

Replacing the old config would change what is stored, and some users may keep two on purpose, one of them disabled. So I keep the append and describe the situation instead. The method collects the configs already at the parsed location and, if there are any, prints how many there are and then each one's certificate name and whether it is enabled. That is enough to decide whether a remove or a disable is needed.

Order matters in that method. The lookup has to happen before the new config joins the list, or every add would report itself. Adding to one host twice shows the difference: the first add finds nothing and prints no warning, and the second finds one config and says that the location already has 1 certificate(s) configured. Under the present lines both adds look identical. A config without a certificate is shown as "<Missing>" instead of causing a null dereference. The comparison also tolerates a missing location on either side, because today this method hands the parse result straight to setLocation without inspecting it, and a diagnostic must not introduce a new way to fail. The method's comment has to be reworded too, since an existing config no longer goes unnoticed.

The last case is the bare "No matching certificates found", printed in two places: one where certificates are removed and one where they are enabled or disabled. It shows neither what was looked for nor what was available. The comparison is made on a parsed Location, not on the typed text, so a port or some other part that differs can cause a miss the user cannot see. I keep that sentence unchanged as the first line, in case anything reads it, and follow it with the location searched for and the locations that are configured.

Because both places need the same explanation, I put it in one small static method next to the shared enable and disable code, so the two cannot drift apart. With an empty configuration it says that no client certificates are configured instead of printing a heading with nothing under it. Locations are printed once each, as a host added twice would otherwise show up twice and add noise. Both callers still return false straight afterwards.

Everything new goes to standard error through System.err, which these lines already use for the no-match message. Bringing in a logging framework would make little sense here, as the reader is the person at the terminal. Keeping standard output as it is also matters for scripts that capture it; a script that treats any standard error text as failure would notice the new warnings, and that is the one visible cost. I accept it because the warnings appear only in cases that deserve attention.

Tests should capture both streams. A store whose remove throws should give one warning per affected config while later configs are still processed. A PKCS#12 file with two entries should warn and one with a single entry should not. A second add at the same location should list the first certificate only, and still leave two configs. A host that matches nothing should return false and print the searched location, with one run against an empty configuration and one against a configuration holding a repeated location.

@@ -128,7 +128,7 @@
                 context.saveConfig();
                 return true;
             } else {
-                System.err.println("No matching certificates found");
+                printNoMatch(location, list);
                 return false;
             }
         } else if ("enable".equals(command)) {
@@ -279,12 +279,18 @@
                         "File could not be opened, please check the password and try again.");
             }
             if (collection.size() > 0) {
-                // Only the first entry is imported; any further entries in the file are ignored.
+                // Only the first entry is imported; any further entries in the file are skipped,
+                // which is reported once the import has succeeded.
                 CertificateEntry entry = collection.iterator().next();
                 final SslClientCertConfig clientCertConfig = storeCertificate(entry, host);
                 context.saveConfig();
 
                 System.out.println("Imported certificate " + clientCertConfig.getCertificate().getName() + " for " + clientCertConfig.getLocation());
+                if (collection.size() > 1) {
+                    System.err.println("Warning: " + certFile + " contains " + collection.size()
+                            + " certificate entries; only the first was imported.");
+                    System.err.println("If that is not the one you need, export the wanted certificate to its own file and add that.");
+                }
                 return true;
             } else {
                 throw new CommandException("No certificates found: " + certFile);
@@ -310,10 +316,10 @@
 
     /**
      * Adds the entry to the client certificate store and builds the ClientCertificate from the
-     * entry the store returns, then appends an enabled config for the parsed host. It does not
-     * check for an existing config at that location, so adding twice gives two configs, both of
-     * which remove, enable and disable then act on. Nothing is saved here; callers call
-     * saveConfig.
+     * entry the store returns, then appends an enabled config for the parsed host. Existing
+     * configs at that location are reported on standard error but kept, so adding twice gives two
+     * configs, both of which remove, enable and disable then act on. Nothing is saved here;
+     * callers call saveConfig.
      */
     private SslClientCertConfig storeCertificate(CertificateEntry entry, String host) throws CertificateStoreException,
             IOException {
@@ -322,9 +328,24 @@
 
         final SslClientCertConfig clientCertConfig = new SslClientCertConfig();
         clientCertConfig.setEnabled(true);
-        clientCertConfig.setLocation(Location.parseURL(host));
+        final Location location = Location.parseURL(host);
+        clientCertConfig.setLocation(location);
         clientCertConfig.setCertificate(clientCertificate);
-        context.getConfiguration().getClientCertificateConfiguration().getCertificates().add(clientCertConfig);
+
+        final List<SslClientCertConfig> list = context.getConfiguration().getClientCertificateConfiguration().getCertificates();
+        // This must run before the new config is added, or every add would report itself.
+        final List<SslClientCertConfig> existing = list.stream()
+                .filter(config -> config.getLocation() != null && config.getLocation().equals(location))
+                .collect(Collectors.toList());
+        if (!existing.isEmpty()) {
+            System.err.println("Warning: " + location + " already has " + existing.size()
+                    + " certificate(s) configured; the new one is added alongside:");
+            for (SslClientCertConfig config : existing) {
+                final String name = config.getCertificate() != null ? config.getCertificate().getName() : "<Missing>";
+                System.err.println(" " + name + (config.isEnabled() ? " (Enabled)" : " (Disabled)"));
+            }
+        }
+        list.add(clientCertConfig);
 
         return clientCertConfig;
     }
@@ -346,7 +367,11 @@
                     try {
                         context.getSslManager().getClientCertificateStore().remove(clientCertificate.getCertificateStoreKey());
                     } catch (IOException | CertificateStoreException ex) {
-                        // failure to remove from the store is ignored
+                        // A failure does not stop the loop, so the remaining configs are still
+                        // handled; the warning is the only trace of the entry left behind.
+                        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        System.err.println("Warning: could not delete certificate " + clientCertificate.getName()
+                                + " for " + config.getLocation() + " from the certificate store: " + reason);
                     }
                 }
             }
@@ -386,9 +411,29 @@
             context.saveConfig();
             return true;
         } else {
-            System.err.println("No matching certificates found");
+            printNoMatch(location, list);
             return false;
         }
+    }
+
+    /**
+     * Explains on standard error why a host matched nothing: the location it was parsed to, which
+     * is what gets compared rather than the typed text, and the locations that are configured.
+     */
+    private static void printNoMatch(Location location, List<SslClientCertConfig> list) {
+        System.err.println("No matching certificates found");
+        System.err.println("Searched for: " + location);
+        if (list.isEmpty()) {
+            System.err.println("No client certificates are configured");
+            return;
+        }
+
+        System.err.println("Configured locations:");
+        // A location can have several configs but is printed only once.
+        list.stream()
+                .map(config -> String.valueOf(config.getLocation()))
+                .distinct()
+                .forEach(configured -> System.err.println(" " + configured));
     }
 
     @Override
